The firmware update check ranks the version part of a firmware string as a single decimal number. That gets multi-part versions wrong. On the same build date, "1.10" reads as 1.1 and ranks below "1.9", so a real update is never offered. "1.20" reads the same as "1.2", so it looks like no change. A three-part version such as "1.2.1" fails to parse, and the check falls back to "no update".

The check should order same-day builds by each dot-separated number in turn, treating a missing trailing number as zero. Everything else should behave as it does now.

Today isNewerVersion matches both strings against the fixed-prefix pattern and parses group 1 as a yyyyMMdd date. It parses group 2, everything after the V, with Float.parseFloat. It then says yes if the network date is later, or if the dates are equal and the network float is larger. Any exception inside the try, from either parse, is printed and the method returns false. getCapabilities feeds the camera's firmware string and the stored record's version name into this method, so the float comparison decides whether the user is told an update exists.

The float reading is the cause of the trouble. A version is a sequence of counters, not a decimal fraction. Take a local string with date 20230510 and version "1.9", and a network string with the same date and version "1.10". Today version1 is 1.9 and version2 is 1.1, so version2 > version1 is false and no update is reported, even though the network build is newer. Take "1.2" against "1.20": both parse to the same float, the tie falls through, and the result is false. Take "1.2" against "1.2.1": Float.parseFloat throws NumberFormatException on the second string, the catch prints it, and the result is false. The existing comment already admits that "1.10" ranks below "1.2". So this is known and documented behaviour, and it is wrong.

What I want is to split the version at each dot into whole numbers and compare them from the left. The first differing number decides, and a number missing at the end counts as 0. Under that rule the three examples give true, true and true: [1,10] beats [1,9] at the second place, [1,20] beats [1,2], and [1,2,1] beats [1,2,0] at the third place. "1.2" against "1.2.0" gives equal, so there is no update, which is what a user would expect.

One alternative is to keep the float and pad or reformat the string first, for example by giving the minor part a fixed width. That only works if the width is known. It also still breaks on a third part. Another option is a lexicographic string compare of group 2, but that ranks "1.10" below "1.9" for the same reason as the float. Numeric, segment-wise comparison is the only approach that handles all the cases, and it is short.

I also want to remove the duplication. The two while loops over matcher1 and matcher2 are the same code with different variable names. I'll pull them into one small parse step that returns the date and the version numbers together, held in a tiny private nested holder. The parse step keeps the current rule: if a string matches more than once, the last match wins. If a string never matches, its date stays 0 and its version stays empty, and an empty version compares like all zeros. That preserves today's behaviour when the local string doesn't match but the network one does. The network date is then greater than 0 and an update is reported, as the current comment says. When neither string matches, both dates are 0 and both versions are empty, so the method returns false, just as the two zero floats do today.

The comparison stays date first and version only on a tie. The two Chinese comments that mark those branches stay in place, and the ordering of the date check is unchanged. I only replace the float test with a call that returns negative, zero or positive, and I treat a positive value as "network is newer".

For parsing each number I use Integer.parseInt on the parts of group 2 after trimming it and splitting on a literal dot. The trim matters because Float.parseFloat tolerates surrounding spaces, and I don't want a stray space to turn a working check into a silent false. A part that is empty or not a whole number throws NumberFormatException. That lands in the same catch as before, gets printed, and the result is no update.

Several failure cases therefore stay the same. A version like "1.2a" or an empty group 2 failed under the float parse and still fails. A date that SimpleDateFormat can't read still throws ParseException from format.parse, so the parse step declares ParseException and needs that import next to DateFormat. The catch in isNewerVersion still catches Exception, so nothing new escapes to getCapabilities.

There are a few narrow differences in what now parses, and I accept them. A leading-dot version such as ".5", which the float parse read as 0.5, now has an empty first part and fails. The float-only forms, such as an exponent or a trailing type letter, also no longer parse. None of these look like firmware version names, and the task is exactly to stop treating the version as a float. The gain, correct ordering of multi-part versions, is what the update prompt needs. A part too large for an int also throws and gives false. Version counters never reach that size.

The empty and null guard at the top stays as it is, and so do the SimpleDateFormat with Locale.US and the pattern string. The method signature is unchanged: it is public, and getCapabilities calls it with two strings, so callers see the same boolean for everything except same-day builds with multi-part versions and builds whose version has three or more parts. Those are the cases that are wrong today. Nothing else in the file depends on the float values, and no stored format changes, because the stored record only supplies the version name string.

Comments have to follow. The class header says getCapabilities compares through isNewerVersion. I'll extend that sentence to say the order is build date and then each dot-separated number. The in-method comment saying group 2 is parsed as a float becomes false, and so does the paragraph about "1.10" ranking below "1.2", so both get rewritten. The "last match wins" and "doesn't match stays 0" remarks move onto the parse step and the holder, where that logic now lives.

I place the holder class next to the fields at the top of the class, where the other state lives. The three helpers go directly after isNewerVersion, before getCapabilities, so the comparison logic reads top-down. The helpers are private and instance-free except for the parse step, which needs the shared pattern and format passed in. I pass them rather than making them static fields, because SimpleDateFormat is not thread-safe, and isNewerVersion already creates a fresh one per call.

The comparison walks up to the longer length, reading a 0 for any index past the end of the shorter array, and returns as soon as two numbers differ. I write the sign out by hand rather than subtracting, so large values can't overflow the difference. I avoid Integer.compare only to keep to what the file already leans on.

A test should pin these cases, all with the same build date so only the version decides:
"1.9" against "1.10" gives true.
"1.2" against "1.20" gives true.
"1.2" against "1.2.1" gives true.
"1.2.0" against "1.2" gives false.
"1.3" against "1.2" gives false.

The date still dominates: an older date with a higher version gives false, and a newer date with a lower version gives true. A local string that doesn't match against a matching network string gives true. Two non-matching strings give false. A non-numeric part such as "1.x" gives false. An empty or null argument gives false before any parsing.

@@ -7,7 +7,8 @@
  * base class. The group, name, icon, type and format methods give the UI its per-key ids and text,
  * and all of them read and write through the inherited cameraProperty. upgrade streams a firmware
  * update whose end is signalled by camera events, and getCapabilities compares the camera's
- * firmware string with a stored record through isNewerVersion.
+ * firmware string with a stored record through isNewerVersion, which orders builds by date and
+ * then by each dot-separated number of the version.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,15 @@
     public ICatchCameraListener cameraListener;
     // 固件升级事件: CHECK, CHKSUMERR, COMPLETED, NG, POWEROFF
     public int[] firmwareEventIds = new int[]{96, 99, 97, 100, 98};
+
+    /**
+     * Build date and version numbers read from one firmware string by isNewerVersion; a string
+     * that doesn't match keeps date 0 and no numbers, which compares like version 0.
+     */
+    private static final class FirmwareStamp {
+        long time = 0;
+        int[] segments = new int[0];
+    }
 
 
     public SportDvCameraDevice(String deviceModel) {
@@ -928,41 +939,24 @@
         }
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Group 1 is the text between the fixed prefix and the first V that follows it, parsed as
-        // a yyyyMMdd date; group 2 is everything after that V, parsed as a float.
+        // a yyyyMMdd date; group 2 is everything after that V, read as dot-separated whole numbers.
         String regex = "AKASO_SNH8_UNQS(.*?)V(.*?)$";
         Pattern pattern = Pattern.compile(regex);
         try {
-            float version1 = 0;
-            long time1 = 0;
-            float version2 = 0;
-            long time2 = 0;
-            Matcher matcher1 = pattern.matcher(localVersion);
-            // If a string matches more than once, the last match wins; if it doesn't match, its
-            // date and version stay 0. So when the local string doesn't match but the network one
-            // does, the network date is greater and an update is reported.
-            while (matcher1.find()) {
-                String dateStr1 = matcher1.group(1);
-                time1 = format.parse(dateStr1).getTime();
-                String versionStr1 = matcher1.group(2);
-                version1 = Float.parseFloat(versionStr1);
-            }
-
-            Matcher matcher2 = pattern.matcher(networkVersion);
-            while (matcher2.find()) {
-                String dateStr2 = matcher2.group(1);
-                time2 = format.parse(dateStr2).getTime();
-                String versionStr2 = matcher2.group(2);
-                version2 = Float.parseFloat(versionStr2);
-            }
-            // The date decides first, and the version only breaks a tie on the same day, so 1.3
-            // beats 1.2. The version is compared as a float, so "1.10" counts as 1.1 and ranks
-            // below "1.2".
-            if (time2 > time1) {
+            // A string that doesn't match keeps date 0 and no version numbers. So when the local
+            // string doesn't match but the network one does, the network date is greater and an
+            // update is reported.
+            FirmwareStamp local = parseFirmwareStamp(pattern, format, localVersion);
+            FirmwareStamp network = parseFirmwareStamp(pattern, format, networkVersion);
+            // The date decides first, and the version only breaks a tie on the same day. The
+            // version is compared number by number, so "1.10" ranks above "1.9" and "1.2.1"
+            // above "1.2".
+            if (network.time > local.time) {
                 // 判断机器版本号与网络版本先判断日期
                 return true;
-            } else if (time2 == time1) {
+            } else if (network.time == local.time) {
                 // 在判断版本
-                if (version2 > version1) {
+                if (compareVersionSegments(network.segments, local.segments) > 0) {
                     return true;
                 }
             }
@@ -974,6 +968,50 @@
         return false;
     }
 
+
+    /**
+     * Reads the date and version numbers from one firmware string. If the string matches more
+     * than once, the last match wins. A date that fails to parse throws ParseException and a
+     * version part that isn't a whole number throws NumberFormatException.
+     */
+    private FirmwareStamp parseFirmwareStamp(Pattern pattern, DateFormat format, String firmware) throws ParseException {
+        FirmwareStamp stamp = new FirmwareStamp();
+        Matcher matcher = pattern.matcher(firmware);
+        while (matcher.find()) {
+            stamp.time = format.parse(matcher.group(1)).getTime();
+            stamp.segments = parseVersionSegments(matcher.group(2));
+        }
+        return stamp;
+    }
+
+    /**
+     * Splits a version such as "1.10" into its numbers, [1, 10]. Surrounding spaces are ignored;
+     * an empty or non-numeric part, as in "" or "1.2a", throws NumberFormatException.
+     */
+    private int[] parseVersionSegments(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two versions number by number from the left; a missing number counts as 0, so
+     * "1.2" equals "1.2.0" and ranks below "1.2.1". Returns a negative, zero or positive value.
+     */
+    private int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Observable<Boolean> getCapabilities() {
